When the artist sort sheet is confirmed, the chosen sort field is taken from the first entry of the selection. The chosen direction tag is never taken out, so if the dialog lists the direction first, the direction tag is stored as the sort field. The confirm step should store the selected field and direction correctly, whatever order the dialog reports them in. It should also leave the dialog's list untouched.

On confirm, the sort sheet's handler reads the direction with selectedIds.contains(16). It then removes only the tag of the direction that was not chosen, 17 when ascending and 16 when descending, and passes selectedIds.get(0) to ArtistSort.getArtistSort. The chosen direction tag stays in the list. The result is right only when the field id happens to be first, and the comment there already admits this: "the field id must come first in the list". The order of selectedIds belongs to the dialog, not to this class. The two groups are separate, 101 for the field and 102 for the direction, so nothing in this handler guarantees which comes first. The removal also changes the list the dialog handed in, which is a side effect the handler has no reason to cause.

Take two example selections. With [17, 2], isAscending is false, so the handler removes 16, which is not in the list. The list stays [17, 2], and ArtistSort.getArtistSort(17) is stored as the field, not the number-of-tracks sort. With [16, 1], isAscending is true and removing 17 changes nothing, so 16 becomes the field. In the new version, [17, 2] gives field 2, descending, and [16, 1] gives field 1, ascending. [2, 17] still gives field 2, descending, as before.

One option is to remove both direction tags and take what is left. That still mutates the dialog's list, and it still depends on position if the list ever holds more than one non-direction id. I prefer a small private helper that scans the selection once and returns the first id that is neither 16 nor 17, or -1 when there is none. The handler keeps reading the direction from contains(16) exactly as it does now. It overwrites the stored sort only when the helper finds a field tag, and otherwise keeps the value from PreferenceHelper.getArtistSort as the current code does when nothing is left. The helper compares boxed Integers with != against int literals, which unboxes them, and it skips null entries so a null cannot break the unboxing.

There is an edge case where the selection holds only a direction tag. The old code would hand that tag to getArtistSort. Now the stored field is kept and only the direction changes, which is the intended meaning. Because the group is seeded with setLevel, the dialog probably always reports a field, but the handler no longer depends on it. A selection with no 16 still counts as descending, unchanged. The preference writes and the ARTIST_SORT post keep their order, so listeners still read the new values. The comment that describes the removal and the first-id rule becomes false, so I replace it with one that describes the order-independent lookup.

A test should confirm [2, 17], [17, 2], [16, 1] and [1, 16] with the preferences stubbed, and check the stored field and direction for each. It should also check that the list passed in keeps its contents, and that [16] alone leaves the stored field as it was.

@@ -127,6 +127,19 @@
     private void onLoadError(Throwable e) {
         DebugLog.loge(e.getCause());
         ToastUtils.showLong(activity.getString(R.string.msg_error_common));
+    }
+
+    /**
+     * Returns the sort field tag from the sort dialog's selection, wherever it sits among the
+     * direction tags 16 and 17, or -1 when no field tag was selected.
+     */
+    private static int findSortFieldId(List<Integer> selectedIds) {
+        for (Integer id : selectedIds) {
+            if (id != null && id != 16 && id != 17) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(CompositeDisposable callback) {
@@ -247,17 +260,15 @@
                     public void onAction(View view, Dialog dialog, List<Object> data, List<Integer> selectedIds) {
                         if (!UtilsLib.isEmptyList(selectedIds)) {
                             ArtistSort sort = PreferenceHelper.getArtistSort(activity);
-                            // Take the sort direction out, what remains is the sort field
+                            // The direction is read from its own tag, wherever it sits in the list
                             boolean isAscending = selectedIds.contains(16);
-                            // Only the id of the unchosen direction is removed. For selected ids
-                            // [2, 17], isAscending is false, removing 16 changes nothing, and the
-                            // first id, 2, goes to ArtistSort.getArtistSort. So the field id must
-                            // come first in the list. This also mutates the list the dialog passed
-                            // in.
-                            selectedIds.remove(Integer.valueOf(isAscending ? 17 : 16));
-
-                            if (selectedIds.size() > 0) {
-                                sort = ArtistSort.getArtistSort(selectedIds.get(0));
+                            // The field is the first selected id that is not a direction tag, so
+                            // [2, 17] and [17, 2] both give field 2, descending. The list the
+                            // dialog passed in is left untouched. Without a field tag the stored
+                            // field is kept.
+                            int fieldId = findSortFieldId(selectedIds);
+                            if (fieldId >= 0) {
+                                sort = ArtistSort.getArtistSort(fieldId);
                             }
                             // Both values are written before the event is posted, so listeners
                             // that reload on ARTIST_SORT read the new preferences.
